The login screen opens with an empty phone number field every time, even for someone who signed in with the same number on this device before. Anyone who signs in by phone and password has to type the full number again after each sign-out or expired session.

Please have the screen offer the number from the last successful password sign-in already filled in, ready for the password to be typed. The number must stay editable. A rejected attempt must not replace the remembered number, and social sign-in should neither use nor change it.

Today the phone number only passes through this screen. The submit branch hands phone to presenter.UserLogin together with the hashed password, and nothing in the activity keeps it afterwards. When the answer arrives, UserLoginResult stores the user info, the token and the login time, then goes on to the binding request. onCreate ends by reading the optional bundle from the intent and puts nothing into the form. So the need comes from two missing halves: no one writes the number down, and no one reads it back.

The write has to happen when the login is accepted, not when the button is tapped. Saving in onClick would be a line shorter, but a mistyped number would then greet the user next time, which is worse than an empty field. The natural spot is right after putUserInfoModel, where the new user's data is being stored anyway. Doing it after that call rather than before also means that, should putUserInfoModel reset older values, the number still survives.

At that point the activity needs to know which number was sent. Reading ed_login again would usually work, but the text is whatever the field holds when the answer arrives, not what the server checked. The user entity probably carries a phone number too, but the server may format or mask it, and I would have to check that first. Keeping the submitted value in a field, set just before UserLogin is called, avoids both doubts. The class already works this way with loginState, which is set before a request and read when the result comes.

For storage I use SharedPreferencesUtils with putString and getString, since this screen already relies on it for user data and um_token. It gets its own key, lastLoginPhone, so no existing entry changes meaning. One thing still has to be checked: if signing out wipes the whole store, the number goes with it and the field is simply empty, as it is now. That would limit the benefit but break nothing.

Filling belongs at the end of onCreate. Doing it in onResume would be wrong, because that runs again after a trip to another screen and would overwrite a number the user has started to change. I also limit it to a null savedInstanceState. When Android recreates the activity it restores the field's own text, and the focus should stay where the user had it. On a fresh start with a remembered number, I move focus to et_login_pwd, since the password is the only thing left to enter.

Take 13800138000 with a correct password. Under the present lines UserLogin receives the number, the user info is stored, and the next time the screen opens the phone field is empty. With the change, submittedPhone holds 13800138000 when the request goes out, the value is written under lastLoginPhone after the user info, and the next fresh start shows 13800138000 with the cursor in the password field. If the user then tries 13900139000 and the server refuses it, submittedPhone becomes 13900139000 but the stored entry stays 13800138000, so the old number is offered again.

On a first run nothing is stored. I do not want to depend on whether getString answers null or an empty string for a missing key, so TextUtils.isEmpty covers both and leaves the form untouched. Social sign-in answers through a different callback, which does not write the key, so a user who alternates between the two keeps the last password number. Both fragments that open this screen start it with a plain intent, and they need no new extra for this.

A test should pin down four things: an accepted password login stores exactly the submitted number, a refused one leaves the earlier entry alone, a fresh start fills the field and focuses the password, and a start with nothing stored leaves the field empty. A recreation with a half-edited number is worth a fifth case, since that edited text must win over the stored one.

@@ -6,7 +6,8 @@
  * is saved in SharedPreferencesUtils, binding flags are requested through BindingPresenter, the
  * stored um_token is sent through TokenPresenter and a CarLoginEvent is posted. EventBus
  * registration spans onCreate to onDestroy, while click listeners and the presenter are set up in
- * onResume.
+ * onResume. The phone number of the last accepted password login is remembered and filled in the
+ * next time the screen is opened.
  */
 package com.jallevex.activity;
 
@@ -100,6 +101,18 @@
      */
     private int loginState = 0;//0微信登录，1QQ登录，2微博登录
 
+    /**
+     * SharedPreferencesUtils key for the phone number of the last accepted password login; social
+     * logins neither read nor write it.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+
+    /**
+     * Phone number sent with the latest password login. Written by onClick before the request and
+     * read back in UserLoginResult, because the text in ed_login may have changed by then.
+     */
+    private String submittedPhone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +127,23 @@
         // the screen for the activity's whole life.
         EventBus.getDefault().register(this);
         bundle = getIntent().getBundleExtra("bundle");
+        // After a recreation Android restores the field's own text, which must win over the
+        // remembered number.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Fills in the phone number of the last accepted password login and moves the focus to the
+     * password. Leaves the form alone when no number has been remembered yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = SharedPreferencesUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            ed_login.setText(lastPhone);
+            et_login_pwd.requestFocus();
+        }
     }
 
 
@@ -174,6 +204,8 @@
                 } else if (TextUtils.isEmpty(login_pwd)) {
                     ToastUtil.show(getApplicationContext(), "请输入密码");
                 } else {
+                    // Only kept in memory here; it is stored once the server accepts the login.
+                    submittedPhone = phone;
                     presenter.UserLogin(phone, MD5.encryptToSHA(login_pwd));
                 }
                 break;
@@ -215,6 +247,8 @@
             SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             String date = sDateFormat.format(new java.util.Date());
             SharedPreferencesUtils.getInstance().putUserInfoModel(json.getUserInfo(), json.getToken(), date);
+            // The login was accepted, so this number is offered the next time the screen opens.
+            SharedPreferencesUtils.getInstance().putString(KEY_LAST_PHONE, submittedPhone);
             // Both requests run after putUserInfoModel has stored the new user; the binding answer
             // comes back in bfThirdPartBindSelectByUIdResult.
             bindingPresenter.bfThirdPartBindSelectByUId();//查询绑定
